On the green tea and coffee screens, the reminder switch does more than the user asks and hides failures. Turning one drink's reminder off stops the reminder service for both, even when the other drink's reminder is still on. Merely opening or returning to the screen can count as a tap and start or stop the service. If the service fails to start, the switch stays on and nobody is told.

Only a real tap should act, the other drink's reminder should keep running, and a failed start should show a short message, with a reminder just turned on going back to off.

The switch on this screen is bound to one listener, and that listener has two near-identical halves: module 21 when the screen shows green tea, module 22 otherwise. Turning it on selects the view, enables the module and calls startMevoReminderServiceWater. Turning it off deselects the view, disables the module and calls MevoReminderService.stopMevoReminderService. The halves differ only in the module number, so any fix made in one has to be repeated in the other.

The first problem is the stop call. It takes only a context, no module, and the comment above the listener says outright that it stops the whole service. Suppose both drinks have their reminders on and the user turns tea off. Module 21 is disabled and the service stops, but the coffee status is untouched. The coffee screen would still show its reminder as on while nothing is left running to deliver it.

The second problem is that the listener cannot tell a tap from the screen updating itself. onResume calls setChecked with the stored status, and SwitchButton probably behaves like any CompoundButton, reporting every change of state to its listener. Opening the tea screen with a stored status of true, and a switch that starts unchecked, therefore enables module 21 again and runs all five start calls, 1001 to 1005. Coming back after the status has turned false does the opposite and stops the service, which combines with the first problem: just returning to the screen can silence the other drink.

The third problem sits in startMevoReminderServiceWater. It catches every exception and drops it, and its own comment admits that a failed start leaves the switch and module as already set. The user sees a switch that is on, a module stored as enabled and no reminders, with no reason to suspect anything. These three belong together, because each makes the switch claim something that isn't so, and all of them pass through the same handler.

For the shared service I considered skipping the stop whenever the other drink is on. That is shorter, but it leaves a running service that may already have set up reminders for the drink just disabled, and I would be relying on it to notice the change. Stopping first and then starting again is safer. It is what happens today when a user turns the switch off and on by hand, so the service already has to cope with that order, and when it comes back the disabled module is already stored as disabled.

To decide whether to start again I use the two status getters onResume already reads, getGreenTeastatus and getCoffeestatus, and only ever ask about the other drink. That means I don't depend on how quickly this drink's own change reaches the preference. With tea and coffee both on and tea turned off, the present code ends with module 21 disabled and the service stopped. The new code disables module 21, stops the service, sees that coffee is on and runs the five start calls. With coffee off, it simply stops, as now.

For taps against updates, one option is to compare the incoming state with the stored status and ignore matches. I reject it because it only works if the tracker writes the very value those getters return; if it didn't, turning a reminder off could be ignored altogether. Removing the listener around setChecked is another option, but it does nothing for a state restored by the platform before onResume. A field that becomes true only once the switch shows the stored status covers both cases.

The restore case is worth spelling out. When the activity is recreated, say by rotation, the platform may put the saved checked state back after onCreate has installed the listener but before onResume. The field is false in a fresh instance, so that change is ignored, and the first onResume then sets the right state and opens the gate. If SwitchButton happened to report changes late rather than during setChecked, a late report would be treated as a tap, which is no worse than today.

Syncing also has to set the selected state. At present setSelected is called only inside the listener, so once the listener ignores a sync, the switch could be checked without looking selected. I set both together whenever the screen updates the switch, so its appearance after a resume matches what a tap would give.

For a failed start I want the screen to go back to the truth. The start method reports whether all five calls went through, and on failure the handler disables this drink's module again, shows the switch as off and puts up a toast naming the drink. Today, if the call for 1003 throws, the switch remains on and module 21 remains enabled. Afterwards the same failure leaves the switch off and module 21 disabled, with a message reading the drink name followed by "reminder could not be started". I take the name from the same string resources that give the title.

The restart made on behalf of the other drink can fail too. There I show the message for that drink but leave its module enabled. Turning off a setting the user never touched on this screen would be a surprise, and a later successful start can still pick it up. If the start fails halfway, codes that did start are not rolled back; that matches today, and stopping at that point could silence the other drink for no reason.

Two limits remain. The service probably also serves reminders for other parts of the app, and turning off the last of these two drinks still stops it for all of them. This class only reads the tea and coffee statuses, so I keep the promise to those two. Also, since a resume no longer touches the service, I should check that the Mevo_Reminders screen starts or stops the service itself when it changes a status, rather than leaning on the accidental side effect here.

Nothing changes for the code that opens this screen: NewMainCaloriesTrackerGWNew and NewDashboardMe create the same intent, and the "from" value is read as before. The module numbers stay 21 and 22, now with names, and the five start codes stay in their order. The comments that describe the whole-service stop, the swallowed exception and the switch's role at the top of the class become false, so they need to change with the behaviour.

Tests should pin down a few things. Resuming with a stored status of true must show the switch checked and selected without calling the tracker or the service, and so must a recreation that restores a checked state. Turning tea off with coffee on must disable only 21 and end with a start after the stop; with coffee off there must be no start. The coffee screen needs the mirrored pair with 22. A start that throws after a tap must leave the switch off and the module disabled, and the following tap must still be handled.

@@ -5,7 +5,8 @@
  * setSettings. setSettings reconciles today's stored record with SettingSharedData and renders the
  * goal, cup size and cup count. Tapping a row opens a prompt activity, and onActivityResult reads
  * the new values from SettingSharedData and runs initView again. The switch turns the matching
- * reminder module on or off and starts or stops MevoReminderService.
+ * reminder module on or off and starts or stops MevoReminderService, which is started again if the
+ * other drink still needs it.
  */
 package com.dravavik.water;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavia.bledemo.R;
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
@@ -74,6 +76,18 @@
     private ReminderTracker reminderTracker;
 
     /**
+     * Module numbers passed to ReminderTracker for the two drinks.
+     */
+    private static final int MODULE_GREEN_TEA = 21;
+    private static final int MODULE_COFFEE = 22;
+
+    /**
+     * True only once the switch shows the stored status, so that restoring or syncing the switch
+     * is not taken for a tap.
+     */
+    private boolean reminderSwitchReady;
+
+    /**
      * Cup counts are computed in setSettings and passed as the starting "value" when the intake
      * prompts open; the two goal fields are set only on the zero-goal fallback path.
      */
@@ -110,15 +124,12 @@
 
     /**
      * Re-syncs the switch with the stored reminder status each time the screen comes back to the
-     * foreground, for example after returning from Mevo_Reminders.
+     * foreground, for example after returning from Mevo_Reminders. Only the switch is updated; the
+     * module and the service are left alone.
      */
     @Override public void onResume() {
         super.onResume();
-        if(from .equalsIgnoreCase("greentea")) {
-            water_selector.setChecked(reminderPreference.getGreenTeastatus());
-        }else {
-            water_selector.setChecked(reminderPreference.getCoffeestatus());
-        }
+        showReminderState(isReminderOn(getReminderModule()));
     }
 
 
@@ -187,36 +198,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Unchecking stops the whole MevoReminderService after disabling the module; checking
-        // re-enables the module and starts the service through startMevoReminderServiceWater.
+        // Only taps reach switchReminder; changes made while the state is being restored or synced
+        // are ignored.
         water_selector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-
-
-                // module 21 is the green tea reminder, 22 the coffee reminder
-                if(from .equalsIgnoreCase("greentea")) {
-
-                    if (!checked) {
-                        water_selector.setSelected(false);
-                        reminderTracker.enableDisableReminderModule(21, false);
-                        MevoReminderService.stopMevoReminderService(NewCaloriesTRacker.this);
-                    } else {
-                        water_selector.setSelected(true);
-                        reminderTracker.enableDisableReminderModule(21, true);
-                        startMevoReminderServiceWater();
-                    }
-
-
-                } else {
-                    if (!checked) {
-                        water_selector.setSelected(false);
-                        reminderTracker.enableDisableReminderModule(22, false);
-                        MevoReminderService.stopMevoReminderService(NewCaloriesTRacker.this);
-                    } else {
-                        water_selector.setSelected(true);
-                        reminderTracker.enableDisableReminderModule(22, true);
-                        startMevoReminderServiceWater();
-                    }
+                if (reminderSwitchReady) {
+                    switchReminder(checked);
                 }
             }
         });
@@ -243,6 +230,66 @@
         setSettings(from);
 
 
+    }
+
+
+    /**
+     * The reminder module of the drink this screen shows.
+     */
+    private int getReminderModule() {
+        if(from .equalsIgnoreCase("greentea")) {
+            return MODULE_GREEN_TEA;
+        }
+        return MODULE_COFFEE;
+    }
+
+    private boolean isReminderOn(int module) {
+        if (module == MODULE_GREEN_TEA) {
+            return reminderPreference.getGreenTeastatus();
+        }
+        return reminderPreference.getCoffeestatus();
+    }
+
+    /**
+     * Makes the switch show the given state without changing the module or the service.
+     */
+    private void showReminderState(boolean on) {
+        reminderSwitchReady = false;
+        water_selector.setSelected(on);
+        water_selector.setChecked(on);
+        reminderSwitchReady = true;
+    }
+
+    /**
+     * Carries out a tap on the switch. Stopping affects the whole MevoReminderService, so it is
+     * started again when the other drink's reminder is still on.
+     */
+    private void switchReminder(boolean on) {
+        int module = getReminderModule();
+        int otherModule = module == MODULE_GREEN_TEA ? MODULE_COFFEE : MODULE_GREEN_TEA;
+
+        water_selector.setSelected(on);
+        reminderTracker.enableDisableReminderModule(module, on);
+
+        if (on) {
+            if (!startMevoReminderServiceWater()) {
+                // Nothing would remind the user, so the switch must not stay on.
+                reminderTracker.enableDisableReminderModule(module, false);
+                showReminderState(false);
+                showStartFailure(module);
+            }
+        } else {
+            MevoReminderService.stopMevoReminderService(this);
+            // The other drink keeps its stored setting even if this start fails.
+            if (isReminderOn(otherModule) && !startMevoReminderServiceWater()) {
+                showStartFailure(otherModule);
+            }
+        }
+    }
+
+    private void showStartFailure(int module) {
+        String drink = getResources().getString(module == MODULE_GREEN_TEA ? R.string.green_tea : R.string.coffee_a);
+        Toast.makeText(this, drink + " reminder could not be started", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -529,19 +576,19 @@
 
 
     /**
-     * Starts the service once for each of the five codes passed here; any exception is swallowed,
-     * so a failed start leaves the switch and module state as already set.
-     */
-    private void startMevoReminderServiceWater() {
+     * Starts the service once for each of the five codes passed here. Returns false as soon as one
+     * of the calls throws, so that the caller can tell the user.
+     */
+    private boolean startMevoReminderServiceWater() {
         try {
             MevoReminderService.startMevoReminderService(this, 1001);
             MevoReminderService.startMevoReminderService(this, 1002);
             MevoReminderService.startMevoReminderService(this, 1003);
             MevoReminderService.startMevoReminderService(this, 1004);
             MevoReminderService.startMevoReminderService(this, 1005);
-
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
